In JuBaoDialog, the rule that the detail field shows only for the third option is written out twice, once for opening and once for a change of option. State it once, so the two cases cannot drift apart. What the user sees must stay the same.

showDialog decides the visibility of textDetial with the same if/else in two places: once while the dialog is being set up, and again inside the setOnCheckedChangeListener callback of radioGroup1. Both test binding.radioButton3.isChecked and choose View.VISIBLE or View.GONE. Nothing ties the copies together, so if the field were ever needed for another option, someone could update one copy and miss the other. The field would then be right after a tap but wrong on opening, or the reverse.

I want a single private method, updateDetailVisibility, that reads the radio button and assigns the visibility in one expression. Both places then call it. Collapsing each if/else into a one-line expression on the spot would be shorter, but the condition would still exist twice. The method needs no parameter, because both copies read the button's state from binding and neither uses the callback's i argument.

The setup code also assigns View.GONE unconditionally just before its if/else. That looks redundant, but I leave it alone: on Android, hiding a focused view clears its focus, so dropping the assignment could change where focus sits when the dialog is shown again with the third option checked. ActivityUtil keeps a nullable JuBaoDialog in mJuBaoDialog, so such reuse is probably possible. The constructor and the signature of showDialog do not change, so that property is unaffected. In the callback, the call has to stay ahead of the button check, which keeps the present order.

With radioButton3 checked on opening, the present lines set GONE and then VISIBLE, and the new ones do the same through the method. If the user then switches to radioButton1, the callback sets GONE both before and after the change. A test should pin down the visibility on opening with the third option checked and with nothing checked, and then after switching to the third option and away from it.

@@ -25,6 +25,11 @@
 class JuBaoDialog(var activity: AppCompatActivity) : BaseDBDialog<JuBaoDialogViewModel, DialogJubaoBinding>(R.layout.dialog_jubao, JuBaoDialogViewModel::class.java,activity,R.style.commonDialogStyle) {
 
 
+    // The detail field belongs to option 3 alone, so it is visible only while that is checked.
+    private fun updateDetailVisibility() {
+        binding.textDetial.visibility = if (binding.radioButton3.isChecked) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun showDialog(callback: DialogCallback? = null) {
         show()
@@ -35,11 +40,7 @@
         // starts with an empty field and a disabled button.
         binding.textDetial.setText("")
         binding.textDetial.visibility = View.GONE
-        if (binding.radioButton3.isChecked) {
-            binding.textDetial.visibility = View.VISIBLE
-        } else {
-            binding.textDetial.visibility = View.GONE
-        }
+        updateDetailVisibility()
         binding.textRight.setOnClickListener {
             activity.runOnUiThread {
                 // Turning off clickability at once stops repeated taps from queuing more toasts
@@ -113,11 +114,7 @@
         // Shows the field only for option 3, then applies the same button rule, since switching
         // options can enable or disable confirming without any text change.
         binding.radioGroup1.setOnCheckedChangeListener { group, i ->
-            if (binding.radioButton3.isChecked) {
-                binding.textDetial.visibility = View.VISIBLE
-            } else {
-                binding.textDetial.visibility = View.GONE
-            }
+            updateDetailVisibility()
 
             if (binding.radioButton1.isChecked || binding.radioButton2.isChecked || binding.radioButton5.isChecked || binding.radioButton4.isChecked) {
                 binding.textRight.setBackgroundResource(R.drawable.mate_title_right_bg)
